Applying one set of collection-system parameters to a handful of links means calling the per-link update once per link, each in its own transaction. A single request should apply the rows to a chosen list of links, skipping links flagged deleted, as the all-links update does.

Today there are only two ways to write these rows. `mergeById` replaces the rows of one link. `mergeAll` replaces the rows of every link whose `delYn` is not exactly "Y". Nothing sits between the two. Pushing the same parameter set to a selected group of links means one call per link. Each call commits on its own, so a failure partway leaves some links updated and others not. The per-link path also never checks whether a link is flagged deleted, which the all-links path does.

I plan a new public `mergeByIds(List<Long> ids, req)` that reuses `mergeById` for each id, all inside one `@Transactional` method. Calling `mergeById` through `this` bypasses the proxy, but the outer transaction already covers every delete and save, so that is fine. I considered building maps and going through `dao.insertBatch` as `mergeAll` does. That would need a new named statement for deleting a subset of links, and such a statement probably does not exist in the mapper, so the repository path is the safer reuse. Ids are taken as `Long` because `mergeById` and the entity constructor key the rows by a `Long` link id. Link ids are therefore probably `Long` as well.

To keep the deleted-link rule in one place, I move the `"Y".equals(link.getDelYn())` test into a private `isDeleted(TbLink)` and use it from both `mergeAll` and the new method. The comment about the rule, where only exactly "Y" counts and null counts as active, moves with it. `mergeAll` behaves exactly as before. The existing endpoints keep their signatures and results, so the controller is unaffected.

Edge cases: with an empty `ids` list nothing is touched and `req` is returned. With an empty `req`, each listed active link ends up with no rows, the same as `mergeById` with an empty list. An id with no matching link is not in the deleted set, so it is written just as `mergeById` would write it. Example: link 1 has delYn null, link 2 has delYn "Y", ids are [1, 2, 5], and there are two request items. Today that takes three separate calls, and link 2 would also be overwritten. With the new method, links 1 and 5 each get exactly two rows and link 2 keeps its old rows. A test should pin down that deleted links are skipped, that a repeated id still leaves exactly the request rows, and that `mergeAll` output is unchanged.

@@ -55,6 +55,27 @@
     }
 
     @Transactional
+    public List<LinkParaClctSystDto.LinkParaClctSystUpdateReq> mergeByIds(List<Long> ids, List<LinkParaClctSystDto.LinkParaClctSystUpdateReq> req) {
+        // Each listed link not flagged deleted is replaced as in mergeById, all in one transaction;
+        // rows of deleted links are left untouched.
+        List<Long> deletedIds = new ArrayList<Long>();
+        for (TbLink link : linkRepo.findAll()) {
+            if (isDeleted(link)) deletedIds.add(link.getLinkId());
+        }
+        for (Long id : ids) {
+            if (deletedIds.contains(id)) continue;
+            mergeById(id, req);
+        }
+        return req;
+    }
+
+    // Only a delYn of exactly "Y" marks a link deleted; any other value, including null, counts as
+    // active.
+    private boolean isDeleted(TbLink link) {
+        return "Y".equals(link.getDelYn());
+    }
+
+    @Transactional
     public List<LinkParaClctSystDto.LinkParaClctSystUpdateReq> mergeAll(List<LinkParaClctSystDto.LinkParaClctSystUpdateReq> req) {
         // The named statement runs before any row is built, so it executes even when the request
         // list or the link table is empty.
@@ -62,9 +83,7 @@
         List<HashMap<String, Object>> lists = new ArrayList<HashMap<String,Object>>();
         List<TbLink> links = linkRepo.findAll();
         for(TbLink link : links){
-            // Only a delYn of exactly "Y" skips a link; any other value, including null, counts as
-            // active.
-            if("Y".equals(link.getDelYn())) continue;
+            if(isDeleted(link)) continue;
             // Each active link gets one map per request item, so 3 active links and 2 items give 6
             // rows.
             for (LinkParaClctSystDto.LinkParaClctSystUpdateReq obj : req) {
